Setting scenarioDataId, timestamp, dataType or id by name only works when the value is already a Long. An Integer, a BigDecimal or the text "42" fails with a bare ClassCastException, although each holds a perfectly good whole number. Such values are natural when data comes from parsed text or query rows. These four properties should accept the smaller integer types, BigInteger, BigDecimal and decimal strings, as long as the exact value fits a long. Anything in those types that does not fit should raise a UtilException naming the property and the value, never be rounded. Long, null and other types should behave as before.

Today setField hands each of the four numeric properties to its setter through a direct cast to Long. That is the whole conversion step: the declared parameter is Object, so the compiler lets a caller pass anything, and at run time everything but a Long or null is refused. The comment above the branches says as much. The cast is correct, but it tests the box rather than the number, and that is an awkward rule for an entry point whose purpose is to take values by name from code that does not know the bean.

Take an Integer 42 for id. Under the present lines the cast to Long throws ClassCastException, because an Integer is not a Long even though it widens without loss. The string "42" and a BigDecimal of 42 fail in the same way. The exception talks about two Java classes and does not say which property was being set, so whoever reads it has to work that out. With the conversion in place, all three give the setter a Long of 42.

The tempting short fix is to cast to Number and call longValue. I don't want that, because longValue on the big types silently drops what does not fit: a BigDecimal of 42.5 for dataType would become 42, and a BigInteger of 2 to the power 64 would become 0. A wrong identifier written without complaint is worse than a failed cast. So I use longValueExact for the big types, which throws ArithmeticException on a fraction or an overflow, and reserve plain longValue for Integer, Short and Byte, where widening is always exact. For BigInteger I go through BigDecimal, so both share the same exact check.

Double and Float stay outside the accepted set. A double cannot hold every long above 2 to the power 53, so by the time one arrives the damage may already be done and no check here could notice. They fall through to the final cast and fail with ClassCastException just as they do now, as does a Boolean or any other unrelated type. Null also falls through: a null cast to Long is null, so timestamp, dataType and id still pass null on, and scenarioDataId still throws NullPointerException when longValue is called on it. A Long reaches the same cast and comes back as the same object.

For strings I rely on Long.valueOf, which takes an optional sign and decimal digits and nothing else. An empty string, " 42" with a leading blank, or "42.0" is refused. I prefer that strictness to guessing at formats. The refusal does change type for strings and the big numbers, from ClassCastException to UtilException, which is the exception setField already throws for an unknown name. Its message now gives property and value, so "abc" for id reads "property id cannot hold abc". A caller that catches ClassCastException for a bad string would notice; I think that is unlikely, but it is worth checking.

The conversion belongs in one private static method that all four branches call, with the property name passed in for the message. Repeating the type checks per branch would invite them to drift apart. The apps branch keeps its String cast, since it holds text and has no numeric form to convert. The evaluation order also holds: the bean is still cast before the target is looked at, so a wrong obj fails first as it does now.

loadClass should go on returning long.class for scenarioDataId, because that describes the property rather than the list of things setField tolerates, and a caller that converts to that type beforehand should see no difference. Only its comment needs care: it says the value always arrives boxed as a Long, which stops being true. The header comment should mention the conversion too. The accessor is registered for MidScenarioAppBean through its no-argument constructor, which I leave alone.

A test should set each of the four properties from Integer 42, "42", a BigInteger and a BigDecimal, and read back 42. It should pin the boundaries: Long.MAX_VALUE as a BigInteger is accepted, one more is refused with UtilException, and 42.5 is refused while 42.0 as a BigDecimal passes. It should also confirm that a Double still fails the cast, that null still reaches id, and that null for scenarioDataId still throws NullPointerException.

@@ -3,6 +3,8 @@
  * interface. newInstance yields an empty bean, loadClass names the type each of the five
  * properties expects, and setField and getField route each name to the matching setter or getter.
  * Any other name, null included, throws a UtilException that carries the name.
+ * For the four numeric properties setField also converts whole numbers held in other types, and
+ * throws a UtilException with the name and the value when the exact value is no long.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -10,21 +12,25 @@
 import com.huawei.pengine.service.bean.scenario.MidScenarioAppBean;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ScenarioAppAccessor implements Reflector {
     @Override
     public void setField(final Object obj, final String property, final Object target) {
-        // scenarioDataId is unboxed with longValue, so it needs a non-null Long. apps takes a
-        // String and is passed on as is. A target of any other type fails the cast.
+        // scenarioDataId is unboxed with longValue, so it needs a non-null target. apps takes a
+        // String and is passed on as is. The numeric properties take what toLong converts. A
+        // target of any other type fails the cast.
         if ("scenarioDataId".equals(property)) {
-            ((MidScenarioAppBean) obj).setScenarioDataId(((Long) target).longValue());
+            ((MidScenarioAppBean) obj).setScenarioDataId(toLong(property, target).longValue());
         } else if ("apps".equals(property)) {
             ((MidScenarioAppBean) obj).setApps((String) target);
         } else if ("timestamp".equals(property)) {
-            ((MidScenarioAppBean) obj).setTimestamp((Long) target);
+            ((MidScenarioAppBean) obj).setTimestamp(toLong(property, target));
         } else if ("dataType".equals(property)) {
-            ((MidScenarioAppBean) obj).setDataType((Long) target);
+            ((MidScenarioAppBean) obj).setDataType(toLong(property, target));
         } else if ("id".equals(property)) {
-            ((MidScenarioAppBean) obj).setId((Long) target);
+            ((MidScenarioAppBean) obj).setId(toLong(property, target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -34,7 +40,8 @@
     public Class loadClass(final String property) {
         if ("scenarioDataId".equals(property)) {
             // Primitive long agrees with the unboxing in setField. Because setField takes an
-            // Object, the value still arrives boxed as a Long, for example Long.valueOf(42).
+            // Object, the value still arrives boxed, as a Long such as Long.valueOf(42) or as
+            // another type that toLong converts.
             return long.class;
         } else if ("apps".equals(property)) {
             return String.class;
@@ -70,4 +77,26 @@
     public Object newInstance() {
         return new MidScenarioAppBean();
     }
+
+    // Turns the target of a numeric property into a Long and never rounds or truncates it. Null,
+    // a Long and every type not handled here go to the plain cast at the end.
+    private static Long toLong(final String property, final Object target) {
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        try {
+            if (target instanceof String) {
+                return Long.valueOf((String) target);
+            } else if (target instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) target).longValueExact());
+            } else if (target instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) target).longValueExact());
+            }
+        } catch (NumberFormatException e) {
+            throw new UtilException("property " + property + " cannot hold " + target);
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + property + " cannot hold " + target);
+        }
+        return (Long) target;
+    }
 }
